Leaving the device replacement screen can go back too far. A quick second tap on back, or enrollment finishing just after back was pressed, also closes the screen underneath. Leaving should close only the device replacement screen, however many times it is requested.

Both onBack and onEnrollmentDone call navController.popBackStack() with no condition. That call removes whatever entry is on top at that moment, not necessarily the one this screen belongs to. The content is invoked with an AnimatedContentScope, so the outgoing screen probably stays composed and able to deliver callbacks while its exit transition runs. A second request in that window lands on the destination that has just been uncovered.

Take a stack of A, B and this screen, with two quick back taps. Today the first tap leaves A and B, and the second pops B, so the user ends up on A. The same happens when the first request is back and the second is enrollment completing. With a check that the controller's current entry has the same id as the entry this content was built for, the first tap still leaves A and B. The second compares B's id with this screen's id, finds them different and does nothing. A single request behaves as it does now.

I considered dropping requests unless the entry's lifecycle is resumed, but enrollment may complete while the app is in the background, and that request would then be lost although the screen is still on top. A flag that remembers a first call would be extra state to keep correct. Comparing ids asks exactly the question that matters, and it holds up if the controller swaps in another instance of the same entry. Both callbacks need the rule, because either can be the late one, so it belongs in one private function. The remembered lambdas now also depend on the entry, so it has to be a key next to navController; otherwise a lambda could hold on to an older entry.

One other case changes: if something else is on top when enrollment finishes, that destination is no longer popped, and this screen stays beneath it. I think that is right, though whether the screen signals completion again on return still has to be checked. NavGraph constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should call back twice, and back followed by enrollment completion, on a three-entry stack and expect B on top each time, plus each callback alone popping once.

@@ -35,6 +35,16 @@
     private val platformDeviceCode: String,
     private val navController: NavHostController,
 ) {
+    /**
+     * Pops [entry] off the back stack, but only while it is the current one. A request that
+     * arrives after the screen has been left must not pop the destination underneath.
+     */
+    private fun leave(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -59,12 +69,12 @@
                     platformDeviceCode,
                 )
             )
-            // Both callbacks are remembered with navController as the key, so they keep the same
-            // identity across recompositions. Going back and finishing enrollment both pop the
-            // back stack, leaving this screen the same way.
+            // Both callbacks are remembered with navController and entry as the keys, so they keep
+            // the same identity across recompositions. Going back and finishing enrollment both
+            // leave this screen the same way, and whichever comes second does nothing.
             DeviceReplacementScreen(
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onEnrollmentDone = remember(navController) { { navController.popBackStack() } },
+                onBack = remember(navController, entry) { { leave(entry) } },
+                onEnrollmentDone = remember(navController, entry) { { leave(entry) } },
                 model = vm,
             )
         }
